The child list for a company department does not look after its data well. When the list is refreshed on return from a contact's detail screen, the query runs on the UI thread, so a large department can freeze the screen. When the list is closed while its first query is still running, the result arrives too late and its cursor is never released. Both the first load and the refresh should run in the background, keep the current rows visible until new ones are ready, and always release their cursors. Rows already loaded should survive a screen rotation without another query.

There are two ways of filling this list today, and each is wrong in its own way. The first load starts a bare Thread from initData, queries ContactsDao there and posts the swap back to the UI thread. The refresh in onActivityResult closes the adapter's cursor, queries again and swaps, all on the UI thread. The comment in that branch even says that it differs from the first load. I want one path that serves both.

The cause of the first-load problem is that nothing ties the thread to the fragment's life. onDestroy closes whatever cursor the adapter holds at that moment, and the adapter starts with null. If the query is still running when the fragment goes away, onDestroy finds nothing to close. The posted runnable then puts a fresh cursor into an adapter that nobody will use again, and no later call closes it. The thread also calls getActivity() for itself, which gives null if the fragment has been detached before that line runs.

Take a department with 40 people whose list is closed mid-query. Under the present lines onDestroy sees a null cursor and does nothing, then the runnable swaps in the 40-row cursor, and it stays open until the garbage collector happens to reach it. Under the new lines the loader is reset when the fragment is destroyed. The query's late result goes to the loader's cancel handling, which closes it, and the adapter never receives it.

The refresh is a different matter. With requestCode 788 and isDownloadCompanyLogo true, the present code closes the visible rows' cursor, then blocks the UI thread for the length of the query, then swaps. With the new lines the same input asks for a restart of the loader, clears the flag and returns at once. The old rows stay on screen and usable, and when the new cursor arrives it is swapped in and the old one is closed after that. With the flag false, nothing is queried in either version.

The support library already has the right tool for this, and the fragment already extends that library's ListFragment. A loader belongs to the fragment, runs its work in the background, delivers on the UI thread only while the fragment is started, and is reset when the fragment is destroyed for good. I could keep the thread and add a destroyed flag, plus a second thread for the refresh. Then I would have to settle by hand which of two overlapping queries wins and who closes the loser, and those are the very questions the loader machinery answers.

CursorLoader normally queries a content provider, while this list reads from ContactsDao. I therefore subclass it and override only loadInBackground. That keeps its handling of cancelled, replaced and reset cursors, which is the delicate part, and I need not write it again on top of AsyncTaskLoader. The subclass is static because a loader outlives its fragment across a configuration change. An anonymous one would hold the old fragment, and with it the old activity, in memory.

A database cursor commonly does its real work when it is first read and not when it is created. If loadInBackground only returned the cursor, the cost could move to the swap on the UI thread and the gain would be partly lost. So the loader calls getCount() before it hands the cursor over. A null from the DAO is passed on as null, which leaves an empty list and still dismisses the dialog, as happens today.

I fetch the DAO instance in the loader's constructor, which runs on the UI thread, because that is where the activity is at hand. The present refresh also calls getIntance on the UI thread, so this is not a new kind of call. If the first call to it opens the database, a little work stays there. It is probably a shared instance that is set up earlier in the program, but that still has to be checked.

Ownership of the cursor now moves entirely to the loader, and the onDestroy override has to go. This is required for correctness. On a rotation the old fragment is destroyed while its loader is kept for the new one, and closing the adapter's cursor at that point would hand the new fragment a closed cursor. In onLoaderReset the adapter drops its reference, because the cursor is closed straight afterwards.

The loader is started in onActivityCreated with initLoader, and the two arguments are still read in onCreate, so ecId and parentId are set before onCreateLoader needs them. initLoader also covers a view that is rebuilt while the fragment lives on, since it reuses the rows already loaded. This does bring a visible difference: a fragment restored after a rotation shows the rows it had and does not query again. The refresh flag remains the way to ask for new rows.

The loading dialog needs care, because onLoadFinished now runs more than once in a fragment's life. It is dismissed with the first delivery, as before, and the field is then set to null so that a later refresh does not try to dismiss a dialog that is gone. The state-loss variant of dismiss has to stay. Delivery can come after the state has been saved, and the support library also refuses ordinary fragment transactions from inside onLoadFinished. The refresh shows no dialog today, and I leave it so.

Leaving the screen in mid-load also behaves differently. A loader cancels its load when the fragment stops and begins again when the fragment starts, so a user who presses Home during the first load finds the dialog still up on return until the repeated query finishes. That costs one repeated query but loses nothing. The same holds for a refresh: the flag is already cleared by then, but the restarted loader has no rows of its own yet and queries again by itself.

Callers should notice no break. CompanyActivity creates the fragment with the empty constructor, which stays as it is, and REQUESTCODE keeps its value. The class gains three public callback methods from the interface, which nothing else needs to call. The loader id can be a plain constant because each fragment has its own loader manager, so several departments stacked on one another do not collide.

Tests should pin down the life cycle more than the rows. A fragment destroyed before the DAO returns must end with that cursor closed. A result for 788 with the flag set must lead to one new query off the UI thread, with the previous cursor still open until the new one is swapped in and closed afterwards, and the flag must be false. The same result with the flag clear must cause no query. A recreated activity must show the earlier rows from an open cursor without a second query. A second delivery must pass without touching the dismissed dialog.

@@ -1,7 +1,7 @@
 /*
  * Lists the child departments and people under one parent in one company, taken from the ecId and
- * parentId arguments. Attaching shows a non-cancelable loading dialog. onCreate queries
- * ContactsDao on a background thread, then swaps the cursor into PersonAdapter on the UI thread
+ * parentId arguments. Attaching shows a non-cancelable loading dialog. A loader queries
+ * ContactsDao in the background and owns the cursor. Its result is swapped into PersonAdapter
  * and closes the dialog. Tapping a department asks CompanyActivity to push it and show its
  * children, and tapping a person opens ContactsDetailActivity. On return from that screen, the
  * list is queried again if MainTabActivity.isDownloadCompanyLogo is set.
@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,7 +27,9 @@
 import com.mobile.group.book.adapter.PersonAdapter;
 import com.mobile.group.book.database.ContactsDao;
 
-public class CompanyListFragment extends ListFragment {
+public class CompanyListFragment extends ListFragment
+		implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final int LOADER_ID = 0;
 	private PersonAdapter mPersonAdapter;
 	private DialogFragment mDialogFragment;
 	private CompanyActivity mActivity;
@@ -41,6 +46,8 @@
 		getListView().setBackgroundColor(Color.WHITE);
 		getListView().setItemsCanFocus(true);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Reuses rows that are already loaded when the view or the activity is recreated.
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@Override
@@ -55,33 +62,32 @@
 		super.onCreate(savedInstanceState);
 		mPersonAdapter = new PersonAdapter(getActivity(), null);
 		setListAdapter(mPersonAdapter);
-		initData();
-	}
-	
-	private void initData(){
 		ecId = getArguments().getString("ecId");
 		parentId = getArguments().getString("parentId");
-		// The query runs off the UI thread, and swapCursor and the dialog dismissal are posted
-		// back to it because views may only be touched there. The adapter starts with a null
-		// cursor, so no old cursor needs closing here.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final Cursor personCursor = ContactsDao.getIntance(getActivity())
-						.queryChildPerson(ecId, parentId);
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mPersonAdapter.swapCursor(personCursor);
-						if (mDialogFragment != null) {
-							// dismissAllowingStateLoss avoids an exception if the state has
-							// already been saved when the query finishes.
-							mDialogFragment.dismissAllowingStateLoss();
-						}
-					}
-				});
-			}
-		}).start();
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new ChildPersonLoader(getActivity(), ecId, parentId);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// The replaced cursor is not closed here, because its loader does that afterwards.
+		mPersonAdapter.swapCursor(cursor);
+		if (mDialogFragment != null) {
+			// A plain dismiss would throw here: the state may already be saved, and
+			// ordinary fragment transactions are refused inside onLoadFinished.
+			mDialogFragment.dismissAllowingStateLoss();
+			// A reload ends up here again, when the dialog is long gone.
+			mDialogFragment = null;
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close the cursor, so the adapter must let go of it.
+		mPersonAdapter.swapCursor(null);
 	}
 
 	private void showDialog(String msg) {
@@ -97,14 +103,6 @@
 		}
 		// A back press cannot dismiss it; only the finished query does.
 		mDialogFragment.setCancelable(false);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (mPersonAdapter.getCursor() != null) {
-			mPersonAdapter.getCursor().close();
-		}
 	}
 
 	@Override
@@ -137,19 +135,42 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUESTCODE){
 			if(MainTabActivity.isDownloadCompanyLogo){
-				// 替换前关闭旧的游标
-				if (mPersonAdapter.getCursor() != null) {
-					mPersonAdapter.getCursor().close();
-				}
-				// Unlike the first load, this query runs on the UI thread. The flag is cleared
-				// afterwards so later returns skip the reload.
-				Cursor personCursor = ContactsDao.getIntance(getActivity()).queryChildPerson(ecId, parentId);
-				mPersonAdapter.swapCursor(personCursor);
+				// The old rows stay on screen until the new ones arrive. The flag is cleared
+				// so later returns skip the reload.
+				getLoaderManager().restartLoader(LOADER_ID, null, this);
 				MainTabActivity.isDownloadCompanyLogo = false;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Queries the children of one parent from ContactsDao. CursorLoader supplies the threading
+	 * and closes every cursor that is cancelled, replaced or reset. The class is static because
+	 * a loader outlives its fragment when the activity is recreated.
+	 */
+	private static class ChildPersonLoader extends CursorLoader {
+		private final ContactsDao mContactsDao;
+		private final String mEcId;
+		private final String mParentId;
+
+		ChildPersonLoader(Activity activity, String ecId, String parentId) {
+			super(activity);
+			mContactsDao = ContactsDao.getIntance(activity);
+			mEcId = ecId;
+			mParentId = parentId;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor cursor = mContactsDao.queryChildPerson(mEcId, mParentId);
+			if (cursor != null) {
+				// A database cursor may run its query only when first read, so read it here.
+				cursor.getCount();
+			}
+			return cursor;
+		}
+	}
 	
 	
 }
